When an inherited template's content fails to parse, or its properties cannot be read, the error only names the inherited template. The underlying message is thrown away. Users then have to hunt through both templates for the fault. The inheritance error should also carry the underlying error's message.

In both `parseWithInheritance` and `getTemplateProperties`, a `TemplatePropertyException` or `TemplateParseException` raised while handling the inherited content is caught. A new `TemplateInheritanceException` is then thrown built only from `form.format(args)`, the bundle's `template.inheritanceErrorMsg` filled with the inherited template's name. The caught exception `e` is never used, so whatever it said is lost. The comment in `parseWithInheritance` even admits the original position is lost. The template's own text is parsed first and reports errors directly, so these catches are the only place where detail disappears.

I keep the bundle message exactly as it is and append the underlying message after it. I do not rely on a constructor of `TemplateInheritanceException` that takes a cause, because I only know the single-string constructor used here. Changing the bundle pattern to take a second argument would alter a resource other code may share. A small private helper does the appending, so both methods and all four catch blocks behave the same. The `MessageFormat` and `args` setup stays where it is, so the bundle lookup still happens at the same point as today.

If the caught exception has a null or empty message, the helper returns the bundle message unchanged. The result then matches the present text exactly. Otherwise it joins the two with ": ". The exception type thrown, the methods' signatures and the successful results do not change. Only the text of the inheritance error grows.

Suppose the formatted bundle message is M and the inherited content raises a `TemplatePropertyException` reading "unknown property shade". Today the caller gets a `TemplateInheritanceException` whose message is just M. Afterwards it reads "M: unknown property shade". For an inner exception with no message, both give M. A test should pin both cases and check that the exception type is still `TemplateInheritanceException`. The two comments describing the rethrow need updating to match.

@@ -31,6 +31,20 @@
     public static TemplateParser getInstance()
     {
     	return instance;
+    }
+
+    /**
+     *  Appends the detail of an error raised in inherited content to the inheritance
+     *  error message, so the underlying problem is not lost.
+     *  @param message Inheritance error message naming the inherited template
+     *  @param cause The error raised while handling the inherited content
+     */
+    private String withCauseDetail(String message, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (detail == null || detail.length() == 0)
+            return message;
+        return message + ": " + detail;
     }
     
     /**
@@ -103,7 +117,7 @@
                 fullTokenizer.tokenManager, templateProperties, currentAgent, testValidationOnly);
             
             // Errors in the merged text are rethrown as inheritance errors naming the inherited
-            // template; the original position is lost.
+            // template, followed by the underlying error's message when it has one.
             MessageFormat form = new MessageFormat(
                 resourceBundle.getString("template.inheritanceErrorMsg"));
             Object[] args = new Object[1];
@@ -113,9 +127,9 @@
                     policyStringBuffer.append(fullParser.policies);
                 }
             } catch (TemplatePropertyException e) {
-            	throw new TemplateInheritanceException(form.format(args));
+            	throw new TemplateInheritanceException(withCauseDetail(form.format(args), e));
             } catch (TemplateParseException e) {
-            	throw new TemplateInheritanceException(form.format(args));
+            	throw new TemplateInheritanceException(withCauseDetail(form.format(args), e));
             }
             return policyStringBuffer.toString();
         }
@@ -240,16 +254,16 @@
         Object[] args = new Object[1];
         args[0] = inheritanceInfo.getTemplateName();
         // Property or parse errors from the inherited content are reported as one inheritance
-        // error naming the inherited template.
+        // error naming the inherited template, followed by the underlying error's message.
         try {
 
         	//  parse inherited properties
         	return inheritanceParser.getTemplateProperties(templateString);
 
         } catch (TemplatePropertyException e) {
-            throw new TemplateInheritanceException(form.format(args));
+            throw new TemplateInheritanceException(withCauseDetail(form.format(args), e));
         } catch (TemplateParseException e) {
-            throw new TemplateInheritanceException(form.format(args));
+            throw new TemplateInheritanceException(withCauseDetail(form.format(args), e));
         }
        
     }
